When another screen calls the "open on a specific tab" entry point and the main screen is not already running, the requested tab is ignored and the meter tab opens. Only an instance that is already running honours the request. Also, if the screen is recreated, for example by rotation, it always falls back to the meter tab. An unknown tab ID in the request unhighlights every tab while the page stays where it was.

The requested tab should open on a fresh launch as well. The tab the user was on should survive recreation. Invalid tab IDs should be ignored.

Today the first tab is fixed. `initData` creates the four fragments and then calls `tabGroup.check(R.id.rb_meter)`. That fires `tabChangeListener`, which hands the meter fragment to `switchFragment`. The `"tabId"` extra that `startWithTab` puts on the intent is read in only one place: `onNewIntent`. Its own javadoc admits this: "The "tabId" extra is read only in onNewIntent. onCreate ignores it and opens the meter tab."

`ChooseMeterActivity` and `SNCodeActivity` both call `startWithTab(mContext, R.id.rb_mine)`, so they clearly expect to land on the settings tab. That works only when a `MainActivity` instance already exists and the launch is delivered through `onNewIntent`. That is probably the usual path after login, but not a guaranteed one. If the system has destroyed the task's main activity, or the flow reaches those screens without it, the user lands on the meter tab. Here is a concrete case. `startWithTab(ctx, R.id.rb_mine)` with no running instance goes through `onCreate`. Today that checks `R.id.rb_meter` and shows `meterFragment`. After the change it checks `R.id.rb_mine` and shows `mineFragment`.

The second gap is recreation. `onCreate` never looks at `savedInstanceState`. Suppose the user is on the energy tab and rotates the device. The new instance runs `initData` again and checks `R.id.rb_meter`, so the user is thrown back to the meter page. Nothing records which radio button was checked.

The third gap is in `onNewIntent`. The only guard there is `tab != 0`. Any other integer goes straight to `selectTab`, which calls `tabGroup.check(tabId)`. For an ID that is not one of the four buttons, the listener's `default` branch does nothing, so the page does not change. `RadioGroup.check`, however, still unchecks the currently checked button and records the unknown ID as checked. With an extra of 12345, the visible result is the old fragment still showing and no tab highlighted.

I want one rule for choosing the initial tab, used by `onCreate`. First comes a tab saved in the instance state. Then comes the `"tabId"` extra of the launching intent. Last is the meter tab as the fallback. Any candidate that is not one of `R.id.rb_energy`, `R.id.rb_meter`, `R.id.rb_bill` or `R.id.rb_mine` is skipped, so bad data can never produce the unhighlighted state. Saved state goes first because it reflects the user's most recent choice. Say they arrived via `startWithTab(..., R.id.rb_mine)`, switched to energy, and rotated. `getIntent()` still carries `rb_mine`, but they should stay on energy.

One obvious alternative is to keep `initData` as it is and call `selectTab` at the end of `onCreate` with the resolved tab. That would fire the listener twice on a fresh launch. `switchFragment` would first add the meter fragment and then replace or hide it. That is wasted work, and it probably triggers the meter fragment's loading for no reason. I prefer passing the resolved tab into `initData`, so the single existing `tabGroup.check` call uses it. The ordering comment above that call still holds: the check must still follow the four `newInstance` calls. I only reword the part that talked specifically about a null meter fragment.

Another alternative is to validate inside `selectTab` itself. But `selectTab` is part of `MainView` and may be called by presenters with IDs they trust. Changing what it accepts reaches further than needed. Checking at the two places where untrusted data comes in, the intent extra and the saved bundle, is narrower. So `onNewIntent` swaps its `tab != 0` test for the same known-tab check. A missing extra still defaults to 0, and 0 is not a known tab, so absent extras behave exactly as before.

I also add `onSaveInstanceState` to store `tabGroup.getCheckedRadioButtonId()`. If nothing is checked, that returns -1, and the resolver treats -1 as unknown and falls through to the intent and then the meter tab. The bundle key is private to this activity and lives only in the system's saved state. It is not a stored format anything else reads. I keep the extra key literally `"tabId"`, now behind a private constant, because the callers go through `startWithTab` and intents already in flight must keep working.

The `startWithTab` javadoc has to be rewritten, since it will no longer be true that `onCreate` ignores the extra. The header comment says "the meter tab is selected first", which also becomes false. It should say the meter tab is only the default.

There are some edge cases. With `savedInstanceState` non-null but lacking the key, `getInt` with default 0 returns 0, which is unknown, so the code falls through to the intent. `getIntent()` is never null for an activity started normally, but a cheap null check costs nothing and matches the existing `intent != null` style in `onNewIntent`. `onNewIntent` does not call `setIntent`, so a later recreation would see the original launch intent's extra. That is harmless, because saved state takes priority on recreation anyway.

One thing still has to be checked. On recreation, the fragment manager probably restores the fragments that were added before. `initData` then builds four new ones, and how `switchFragment` in the base class copes with that is outside this change. That behaviour exists today regardless of which tab is chosen. The change only decides which tab is checked, not how fragments are swapped.

Behaviour for existing callers stays compatible. `MainActivity.start(mContext)` from login carries no extra and has no saved state, so it resolves to `R.id.rb_meter` exactly as now. `Robolectric.buildActivity(MainActivity.class).setup()` in the energy test likewise starts on the meter tab. The back-key test does not touch any of this. `startWithTab` keeps its signature.

A test should pin down several outcomes. An intent built with `"tabId"` set to `R.id.rb_mine` and driven through `setup()` ends with `R.id.rb_mine` checked. The same intent with 12345 ends on `R.id.rb_meter`. Saving and restoring state after checking `R.id.rb_energy` comes back with energy checked, even when the intent asks for mine. Delivering 12345 through `onNewIntent` leaves the previously checked ID unchanged rather than making it 12345.

All the pieces serve the single purpose of choosing the right tab: two private keys, the resolver and the known-tab check, the parameter on `initData`, the save hook, the validated `onNewIntent`, and the corrected comments. They stay within the file's own responsibility of owning the tab group.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen, where a RadioGroup of four tabs swaps four fragments into one
- * container and the meter tab is selected first. onCreate must call findViews, bindListeners,
+ * container. The first tab is the one saved before a recreation, else the "tabId" extra of the
+ * launching intent, else the meter tab; unknown tab IDs are ignored. onCreate must call findViews, bindListeners,
  * initData and registerMeterReceiver in that order, because each step uses fields that an earlier
  * step sets. Startup submits the push registration ID and starts an update check marked
  * "background". The update callbacks test that marker to choose between staying silent and showing
@@ -51,6 +52,10 @@
      * at 0, so the first press normally shows the toast instead of finishing.
      */
     private long lastBackPressTime;
+    /** Intent extra carrying the radio button ID of the tab to open. */
+    private static final String EXTRA_TAB_ID = "tabId";
+    /** Saved-state key for the tab that was checked when the activity was torn down. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     private RadioGroup tabGroup;
     private HomeFragment billFragment;
     private MeterBalanceFragment meterFragment;
@@ -87,15 +92,15 @@
     private CheckUpdateApi updatePresenter;
 
 
-    private void initData() {
+    private void initData(int initialTab) {
         meterFragment = MeterBalanceFragment.newInstance();
         billFragment = HomeFragment.newInstance();
         energyFragment = EnergyFragment.newInstance();
         mineFragment = SettingsFragment.newInstance();
         // Must follow the four newInstance calls, since this fires tabChangeListener, which
-        // bindListeners has already bound. Otherwise switchFragment would get a null meter
-        // fragment.
-        tabGroup.check(R.id.rb_meter);
+        // bindListeners has already bound. Otherwise switchFragment would get a null fragment
+        // for the initial tab.
+        tabGroup.check(initialTab);
 
         // bindUntilEvent(DESTROY) ties both helpers' requests to this activity's lifetime, and
         // this activity receives their callbacks.
@@ -122,6 +127,38 @@
 
     private void findViews() {
         tabGroup = findViewById(R.id.tab_group);
+    }
+
+    /**
+     * Picks the tab to open first. A tab saved before the activity was recreated wins, then the
+     * "tabId" extra of the launching intent, then the meter tab. IDs that are not one of the four
+     * tabs are skipped, so a bad value never leaves the group with no visible tab checked.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (isKnownTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requestedTab = intent.getIntExtra(EXTRA_TAB_ID, 0);
+            if (isKnownTab(requestedTab)) {
+                return requestedTab;
+            }
+        }
+        return R.id.rb_meter;
+    }
+
+    /**
+     * True only for the four radio button IDs that tabChangeListener maps to a fragment.
+     */
+    private boolean isKnownTab(int tabId) {
+        return tabId == R.id.rb_energy
+                || tabId == R.id.rb_meter
+                || tabId == R.id.rb_bill
+                || tabId == R.id.rb_mine;
     }
 
     private void registerMeterReceiver() {
@@ -138,11 +175,13 @@
 
 
     /**
-     * The "tabId" extra is read only in onNewIntent. onCreate ignores it and opens the meter tab.
+     * The "tabId" extra opens that tab both on a fresh launch, through onCreate, and when an
+     * existing instance is reused, through onNewIntent. An ID that is not one of the four tabs
+     * opens the meter tab on a fresh launch and is ignored by an existing instance.
      */
     public static void startWithTab(Context context, int tab) {
         Intent i = new Intent(context, MainActivity.class);
-        i.putExtra("tabId", tab);
+        i.putExtra(EXTRA_TAB_ID, tab);
         context.startActivity(i);
     }
 
@@ -244,8 +283,18 @@
         setContentView(R.layout.activity_main);
         findViews();
         bindListeners();
-        initData();
+        initData(resolveInitialTab(savedInstanceState));
         registerMeterReceiver();
+    }
+
+    /**
+     * Remembers the checked tab so a recreated activity reopens it instead of the meter tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when nothing is checked, which resolveInitialTab treats as an unknown tab.
+        outState.putInt(STATE_SELECTED_TAB, tabGroup.getCheckedRadioButtonId());
     }
 
     /**
@@ -299,10 +348,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // 0 is the default when the extra is missing and means no request, so only a non-zero
-            // ID selects a tab.
-            int tab = intent.getIntExtra("tabId", 0);
-            if (tab != 0) {
+            // 0 is the default when the extra is missing and means no request. Only an ID that
+            // belongs to one of the four tabs selects a tab; anything else leaves the page as is.
+            int tab = intent.getIntExtra(EXTRA_TAB_ID, 0);
+            if (isKnownTab(tab)) {
                 selectTab(tab);
             }
         }
